The iterator checks in the list tests repeat the same hand-written hasNext/next loop into a StringBuilder each time. They are hard to read, and in one test two passes are glued into a single string before the check. A reverse pass that runs one item too far, followed by a forward pass that skips its first item, would still give the expected "3210123". Each iteration should be checked on its own, with one short readable form shared by all the tests. Iterators over a subList view should also be checked after the shared array changes.

The tests check iteration by building a StringBuilder, looping with a raw Iterator whose for header has an empty update clause, appending each item, and then comparing the builder's text. This happens in two tests. iteratesBothWays runs two such loops into the same builder and makes one assertion. queueIteratesNewestFirst runs one loop and then compares against "cba". The pattern works, but the loop header carries all the logic, and the reader has to work out what the builder holds at the point of the assertion.

The shared builder in iteratesBothWays causes a real problem. The reverse pass over l.subList(1, 4) and the forward pass over l are concatenated, and only the total is asserted. The expected string is "3210123". Suppose the reverse iterator of the view ran one slot past its offset and gave "3210", and the forward iterator skipped its first element and gave "123". The concatenation would still be "3210123" and the test would pass. Under the present lines, two separate faults cancel out. Each pass needs its own assertion.

I want one small private static helper next to upTo. It takes an Iterator, runs it to exhaustion with a plain while loop, and returns the items' string forms run together. Each check then reads as assertEquals("321", drain(...)), and the expected value sits beside the iterator it describes. I am calling it drain because it consumes the iterator. It is private to the test class, so nothing else depends on its name.

I considered Iterator.forEachRemaining with a method reference to StringBuilder.append. That would remove the loop entirely. However, the code under test uses raw Iterator types throughout, and the test already mirrors that style. A raw forEachRemaining call with a method reference sits awkwardly next to raw types and ties the test to a newer language level than the rest of the file suggests. A four-line helper built on hasNext and next relies only on what the file already calls.

In iteratesBothWays the helper splits the old single check into "321" for the reverse view and "0123" for the forward pass over l. This tightens the test and loosens nothing, because every character of the old expected string is still asserted, now in two pieces that must each be right. I am also adding "3210" for the reverse iterator of the whole list. The existing test only reversed a view with a non-zero offset, so the case where the reverse walk must stop exactly at index 0 of the backing list was never pinned down. reverseIterator is part of the MonoList interface, as the anonymous implementation in the addAll test shows, so calling it on the ArrayMonoList itself is legitimate.

In queueIteratesNewestFirst, the loop and builder are replaced by assertEquals("cba", drain(q.iterator())). The assertFalse on an empty queue's iterator stays exactly as it is, since it already states its intent directly. Between those two cases I am adding a queue holding a single item, which must give "a". The existing checks cover three items and zero items. The one-item case is where a linked structure most often gets its first or last link wrong, so it deserves a check. The chain new LinkedMonoQueue().add("a") returns the queue, as the existing chained adds show, so iterator() is available on the result.

subListSharesArray currently proves that a view sees writes to the shared elements array only through get and toString. Once l.elements[2] has been set to "x", the view sub over [1, 3) covers the values 1 and "x". I am adding forward and reverse drains of sub at that point, expecting "1x" and "x1". These check that the view's iterators read the same backing array from the same offset rather than some copy taken when the view was made. The existing reverse check on subList(1, 4) already shows that iterators respect the offset. Reading the live array is probably how they work too, since get does. If they did not, that would be the kind of stale-view bug this test exists to catch.

Each remaining use of StringBuilder disappears from the test bodies, and the raw Iterator import is still needed by the helper and by the anonymous MonoList in the addAll test. The comment in iteratesBothWays describes the old concatenated pass, so I am rewriting it to explain why each pass is asserted separately. The class header comment still describes the file accurately and can stay.

Edge cases for the helper are simple. An iterator with nothing left returns the empty string, and it never calls next after hasNext reports false. Because each call takes a fresh iterator, one check cannot be disturbed by a half-consumed iterator from another. No production code changes, and the existing expected values "cba", "[x, 3]" and the rest, apart from the split "3210123", stay as they are.

With the new lines, a correct list gives "321", "0123" and "3210" in iteratesBothWays, "1x" and "x1" for the view after the write, and "cba" and "a" for the queues. In the faulty case sketched above, the old code would report success on "3210123". The new code fails at the first assertion, showing "3210" against the expected "321".

@@ -23,6 +23,16 @@
     return l;
   }
 
+  /**
+   * Runs an iterator to its end and returns its items' strings run together, so "0123" for the
+   * items 0 to 3. Each pass gets its own string, so one pass cannot hide a slip in another.
+   */
+  private static String drain(Iterator i) {
+    StringBuilder s = new StringBuilder();
+    while (i.hasNext()) s.append(i.next());
+    return s.toString();
+  }
+
   @Test
   public void addGrowsPastInitialCapacity() {
     ArrayMonoList l = upTo(25);
@@ -40,6 +50,9 @@
     // because the view starts at offset 1.
     l.elements[2] = "x";
     assertEquals("x", sub.get(1));
+    // The view's iterators read the same array from the same offset, in both directions.
+    assertEquals("1x", drain(sub.iterator()));
+    assertEquals("x1", drain(sub.reverseIterator()));
     // Offsets add up: subList(1, 4) is [1, x, 3], and its subList(1, 3) is [x, 3].
     assertEquals("[x, 3]", l.subList(1, 4).subList(1, 3).toString());
   }
@@ -70,11 +83,12 @@
   @Test
   public void iteratesBothWays() {
     ArrayMonoList l = upTo(4);
-    StringBuilder s = new StringBuilder();
-    // The reverse view of [1, 2, 3] gives 321, then the forward pass over l gives 0123.
-    for (Iterator i = l.subList(1, 4).reverseIterator(); i.hasNext(); ) s.append(i.next());
-    for (Iterator i = l.iterator(); i.hasNext(); ) s.append(i.next());
-    assertEquals("3210123", s.toString());
+    // Each pass is checked on its own, so a pass that stops early or runs long cannot be made up
+    // for by the next one. The reverse view of [1, 2, 3] gives 321.
+    assertEquals("321", drain(l.subList(1, 4).reverseIterator()));
+    assertEquals("0123", drain(l.iterator()));
+    // Reversing the whole list has to stop exactly at index 0.
+    assertEquals("3210", drain(l.reverseIterator()));
   }
 
   @Test
@@ -90,9 +104,9 @@
   public void queueIteratesNewestFirst() {
     // add returns the queue, so calls chain.
     MonoQueue q = new LinkedMonoQueue().add("a").add("b").add("c");
-    StringBuilder s = new StringBuilder();
-    for (Iterator i = q.iterator(); i.hasNext(); ) s.append(i.next());
-    assertEquals("cba", s.toString());
+    assertEquals("cba", drain(q.iterator()));
+    // A queue with one item gives just that item.
+    assertEquals("a", drain(new LinkedMonoQueue().add("a").iterator()));
     assertFalse(new LinkedMonoQueue().iterator().hasNext());
   }
 }
